The center detail screen is covered by one long test that opens the list, opens the detail and then tries directions, website, call, open hours and favourite in turn. The first failure hides everything behind it, and the test name does not say which action broke. Each action should pass or fail on its own, starting from a freshly opened detail. Nothing checked today may be lost, including that directions and website each start a single activity. The website check should also cover the intent's action, and the open hours check should not be satisfied by a dialog that was already there.

The present test is one method, theDetailOpensFromTheCenterList_itsActionsSendMapsBrowserAndDialerIntents. It taps "view more" on the first card, builds the detail from the captured Intent, and then clicks Directions, Website, Call, Open hours and Favorite on the same activity. Every assertion stands in a single sequence, so the first one that throws ends the run for all that follow.

Take a concrete case. Suppose the directions Intent carries the scheme "https" instead of "geo". Under the present lines the comparison with "geo" fails, and the website, the dialer, the dialog and the favourite are never tried. The report carries a method name that mentions maps, browser and dialer together, so I have to read the assertion to learn which action is at fault. With one test per action, the same fault fails only the directions test, and the other four still give their answer.

The shared part is the walk from the list to the detail, and I want to keep it rather than build the detail from a hand-made Intent. The existing comment says why: the detail is built with the extras the list put on it. A hand-made Intent would be faster, but it would duplicate the knowledge of those extras in the test and would stay green if the list stopped sending them. So the walk becomes two private helpers, viewMoreIntent for the list half and openDetail for the detail half, and each action test begins with openDetail.

The check that the list starts CenterDetailActivity needs a home of its own. If I leave it inside the walk, a wrong target class fails every test at once, which is the coupling I am trying to remove. Building the detail names CenterDetailActivity explicitly, so the action tests do not depend on the component in the Intent. I therefore give that comparison its own test on top of viewMoreIntent. The wait for "Downtown Community Center" stays in the walk, because no action can be clicked sensibly before the center has loaded.

Splitting has one trap. nextStartedActivity takes started intents off a queue, one per call. In the present sequence, if Directions started two activities, the website assertion would receive the second directions Intent and fail. That is an unstated check that each of these clicks starts only one activity. Once every action has its own activity instance, nobody reads the queue a second time and the check would silently vanish.

I keep it by making it explicit. intentFrom clicks the described view, takes the first started Intent, and then asserts that the next one is null, with a message that names the action. For a double start from Directions, the present lines fail at the website comparison with a confusing value; the new lines fail in the directions test with "Directions starts more than one activity". The dialer gains the same protection, which it lacks today because nothing reads the queue after it.

The website assertion currently looks only at the data of the Intent. An Intent with the right page but ACTION_SEND would pass under the present lines, although it would open a share target and not a browser. I add a comparison with ACTION_VIEW, the same action the maps check already requires. I expect the activity to use it, since the method name speaks of a browser, but that is an inference, and the new assertion is what will confirm it on the first run.

The open hours step has a weakness of its own. It clicks, waits until ShadowDialog.getLatestDialog() is not null, and then asserts the same thing. Should a loading dialog have appeared while the detail was being set up, the latest dialog is already set before the click, the wait returns at once, and the assertion passes even if the click does nothing. I do not know that the detail shows such a dialog; the point is that the test could not tell the difference.

So I remember the latest dialog before the click and wait until the latest one is a different object. With nothing shown earlier the remembered value is null, and the wait behaves as it does now: it ends when some dialog appears. With an earlier dialog, the wait ends only when the click puts up another. I compare by identity, because two dialogs of the same class are still two dialogs. The assertNotNull after the wait stays as it is. I do not go on to check the dialog's content, since these lines give me no expected text for it.

The favourite test keeps its result check and whatever follows it exactly as they are, with the same local name detail, so those lines need no change. Only the click is rewritten to start from detail.window.decorView, because the shared root variable goes away. Since the favourite sets a result, it is also the action most likely to affect others if it shared an activity with them, so a separate instance suits it well. The header comment says that the file walks in and exercises each action, and it should now say that each test does the walk for a single action.

The cost is running time: the list and the detail are set up five times for the actions, and the list once more for its own test. I accept that for a screen with this few actions. One shared activity across tests would win the time back, but it would restore the ordering between actions and probably clash with the backend setup, which I expect to be per test and want to confirm. The same goes for the application's stored state: it should be fresh for every Robolectric test, so a favourite set in one test ought not to leak into another.

What the finished tests should pin down is simple to state. The list opens the detail class; directions gives one ACTION_VIEW Intent with a geo scheme; website gives one ACTION_VIEW Intent with the center's page; call gives one ACTION_DIAL Intent with the center's number; open hours puts up a new dialog; and the favourite ends with RESULT_OK. To see that the separation works, I can break the scheme in the directions action temporarily and expect exactly one failing test. Nothing outside this test class has to change for any of it.

@@ -1,6 +1,7 @@
 /*
- * Walks from the center list into the center detail under Robolectric and exercises each action on
- * the detail screen. Views are found by two local helpers: described() matches by content
+ * Walks from the center list into the center detail under Robolectric. Each test makes that walk
+ * afresh and exercises one action on the detail screen, so that one broken action does not hide
+ * the others. Views are found by two local helpers: described() matches by content
  * description, and all() walks the view tree for a given class. Each click's outcome is read from
  * one of four places: the shadow activity's next started Intent, the latest dialog, the activity
  * result, or the CenterRepo taken from the application's Kodein DI.
@@ -22,6 +23,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -68,8 +70,10 @@
         else -> emptyList()
     }
 
-    @Test
-    fun theDetailOpensFromTheCenterList_itsActionsSendMapsBrowserAndDialerIntents() {
+    /**
+     * Opens the center list, taps "view more" on its first card and returns the Intent that starts.
+     */
+    private fun viewMoreIntent(): Intent {
         val list = Robolectric.buildActivity(CenterListActivity::class.java).setup().get()
         val recycler = list.window.decorView.all(LoadMoreRecyclerView::class.java).first()
         waitUntil { (recycler.adapter as CenterAdapter).getDataList().isNotEmpty() }
@@ -81,34 +85,70 @@
         // "view more" on the first card
         val card = recycler.findViewHolderForAdapterPosition(0)!!.itemView
         card.all(TextView::class.java).first { it.text.toString() == card.context.getString(R.string.center_view_more) }.performClick()
-        val opened = shadowOf(list).nextStartedActivity
-        assertEquals(CenterDetailActivity::class.java.name, opened.component!!.className)
+        return shadowOf(list).nextStartedActivity
+    }
 
+    /**
+     * Opens the detail of the first center in the list and waits until its name is shown.
+     */
+    private fun openDetail(): CenterDetailActivity {
         // The captured Intent is passed on, so the detail is built with the extras the list put on
         // it.
-        val detail = Robolectric.buildActivity(CenterDetailActivity::class.java, opened).setup().get()
+        val detail = Robolectric.buildActivity(CenterDetailActivity::class.java, viewMoreIntent()).setup().get()
         waitUntil { detail.window.decorView.all(TextView::class.java).any { it.text.toString() == "Downtown Community Center" } }
-        val root = detail.window.decorView
+        return detail
+    }
 
-        root.described("Directions").performClick()
-        val maps = shadowOf(detail).nextStartedActivity
+    /**
+     * Clicks the action with the given content description and returns the only Intent it starts.
+     */
+    private fun CenterDetailActivity.intentFrom(description: String): Intent {
+        window.decorView.described(description).performClick()
+        val started = shadowOf(this).nextStartedActivity
+        assertNull("$description starts more than one activity", shadowOf(this).nextStartedActivity)
+        return started
+    }
+
+    @Test
+    fun viewMoreOnTheFirstCard_startsTheDetail() {
+        assertEquals(CenterDetailActivity::class.java.name, viewMoreIntent().component!!.className)
+    }
+
+    @Test
+    fun directions_startsAMapsIntent() {
+        val maps = openDetail().intentFrom("Directions")
         assertEquals(Intent.ACTION_VIEW, maps.action)
         assertEquals("geo", maps.data!!.scheme)
+    }
 
-        root.described("Website").performClick()
-        assertEquals("https://www.example.org/centers/1", shadowOf(detail).nextStartedActivity.data.toString())
+    @Test
+    fun website_startsABrowserIntent() {
+        val page = openDetail().intentFrom("Website")
+        assertEquals(Intent.ACTION_VIEW, page.action)
+        assertEquals("https://www.example.org/centers/1", page.data.toString())
+    }
 
-        root.described("Call").performClick()
-        val dial = shadowOf(detail).nextStartedActivity
+    @Test
+    fun call_startsADialerIntent() {
+        val dial = openDetail().intentFrom("Call")
         assertEquals(Intent.ACTION_DIAL, dial.action)
         assertEquals("tel:206-555-0101", dial.data.toString())
+    }
 
-        root.described("Open hours").performClick()
-        waitUntil { ShadowDialog.getLatestDialog() != null }
+    @Test
+    fun openHours_showsADialog() {
+        val detail = openDetail()
+        // A dialog shown before the click must not pass for the open hours.
+        val before = ShadowDialog.getLatestDialog()
+        detail.window.decorView.described("Open hours").performClick()
+        waitUntil { ShadowDialog.getLatestDialog() !== before }
         assertNotNull(ShadowDialog.getLatestDialog())
+    }
 
-        // the favourite becomes the customer's center
-        root.described("Favorite").performClick()
+    @Test
+    fun favorite_becomesTheCustomersCenter() {
+        val detail = openDetail()
+        detail.window.decorView.described("Favorite").performClick()
         // The favourite ends with RESULT_OK and stores the center, which is read back through the
         // same DI container the activity uses.
         assertEquals(Activity.RESULT_OK, shadowOf(detail).resultCode)
